The sampled decoders size the image by its stored dimensions and return it as stored. For photos tagged as rotated a quarter turn, the size check compares the wrong sides and the bitmap comes back sideways. Provide sampled decoding that accounts for the EXIF orientation and returns an upright bitmap.

decodeSampled and decodePowerOfTwo read the bounds from options.outWidth and options.outHeight and compare them with the requested width and height. Those are the dimensions of the stored pixels. For a photo whose EXIF orientation is ROTATE_90 or ROTATE_270, the stored width is the displayed height. So the sample size is worked out against the wrong sides of the box, and the bitmap returned is still sideways. The load methods do call readRotation and rotateBitmap, but those only go through BitmapUtils and never through the sampled decoders.

I don't want to change decodeSampled or decodePowerOfTwo, because existing callers may rely on getting the raw, unrotated decode. Instead I add upright variants next to each one. A quarter turn only swaps which target side pairs with which source side, so swapping the requested width and height gives the same result as swapping the source bounds. For decodeSampled, the minimum of the two ratios is unchanged by the swap. For decodePowerOfTwo, the loop condition pairs the sides the same way. That means each variant can read the rotation once, call the existing decoder with the box swapped when the rotation is 90 or 270, and then pass the result through rotateBitmap. Neither decoder body has to be touched.

Take a 4000x3000 file tagged ROTATE_90 with a 1080x1920 target. decodeSampled gets ratios 3 and 1 and decodes the full 4000x3000, sideways. The upright variant asks for 1920x1080, which gives ratios 2 and 2, decodes 2000x1500, and returns 1500x2000. With a 1500x2000 target, decodePowerOfTwo shifts to 2 and returns 1000x750. The upright variant tests 2000x1500: at shift 1, 2000 is not greater than 2000 and 1500 is not greater than 1500, so the loop stops with inSampleSize 2. The result is 2000x1500, rotated to 1500x2000.

For edge cases, BitmapFactory.decodeStream can return null for an undecodable file, and rotateBitmap would throw on that. So a null decode passes through as null. An unreadable EXIF block makes readRotation return 0, so the box is not swapped. At 0 or 180 degrees the box stays as given, and rotateBitmap still runs, like in the load methods. Tests should pin down the swapped box for 90 and 270, the unswapped box for 180, and the null pass-through.

@@ -114,6 +114,19 @@
 		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 		stream.close();
 		return bitmap;
+	}
+
+	/**
+	 * Like decodeSampled, but measures the target box against the image as it is shown after the
+	 * EXIF rotation and returns the bitmap rotated upright; a failed decode stays null.
+	 */
+	public static Bitmap decodeSampledUpright(String filePath, int width, int height)
+			throws IOException {
+		int degree = readRotation(filePath);
+		boolean quarterTurn = degree == 90 || degree == 270;
+		Bitmap bitmap = quarterTurn ? decodeSampled(filePath, height, width)
+				: decodeSampled(filePath, width, height);
+		return bitmap == null ? null : rotateBitmap(degree, bitmap);
 	}
 
 	/**
@@ -173,6 +186,19 @@
 	}
 
 	/**
+	 * Like decodePowerOfTwo, but fits the image as it is shown after the EXIF rotation and
+	 * returns the bitmap rotated upright; a failed decode stays null.
+	 */
+	public static Bitmap decodePowerOfTwoUpright(String filePath, int width, int height)
+			throws IOException {
+		int degree = readRotation(filePath);
+		boolean quarterTurn = degree == 90 || degree == 270;
+		Bitmap bitmap = quarterTurn ? decodePowerOfTwo(filePath, height, width)
+				: decodePowerOfTwo(filePath, width, height);
+		return bitmap == null ? null : rotateBitmap(degree, bitmap);
+	}
+
+	/**
 	 * Returns the result of createBitmap even at 0 degrees; a null bitmap throws here, which the
 	 * load methods above catch.
 	 */
